The flight reminder only says that TAT is running for a flight. It does not say how far past its PTS time the flight is. Staff who see the reminder cannot tell a flight that is a minute late from one that is an hour late. The reminder should state the overdue minutes. Each flight should still keep a single notification that is replaced in place on every scan.

The reminder scan in generateTaskNotification reads each stored flight, computes totalMin from the hours and minutes elapsed since current_time, and compares it with pts_time. When totalMin is greater and is_running is "1", it calls simpleBroadcast with the fixed text " TAT running for flight no " plus flightNum. The scan already knows both totalMin and ptsTime, so the overdue amount is free. It just never reaches the user.

The obstacle is how simpleBroadcast picks its notification id. It passes message.hashCode() to notify. That works today only because the message is the same on every scan for a given flight, so the next reminder replaces the earlier one. If I put the overdue minutes into the text, the hash changes every three minutes and the tray fills with stale reminders for the same flight. So the id has to stop depending on the visible text. I give simpleBroadcast a second form that takes the id explicitly. The existing three-argument form stays public and keeps its behaviour by delegating with message.hashCode(), so any other caller of the static method gets exactly what it gets today.

For the id, the reminder scan passes the hash of the old fixed text, " TAT running for flight no " + flightNum. That value is the same id the old code used. A reminder already in the tray from before this change is therefore replaced, not duplicated, and the one-notification-per-flight rule holds. I considered keying on the map entry's key instead. But the entry key's relation to the flight number is probably not guaranteed, and it would orphan existing notifications. I also considered tracking reminded flights in TinyDB, but that adds stored state for no benefit here.

The overdue figure is totalMin - ptsTime. It is always at least 1 inside the branch, because the test is strictly greater. totalMin is an int and ptsTime a long, so the difference is a long and concatenates cleanly. Take an example with pts_time 45, current_time 50 minutes ago and is_running "1". The present code posts " TAT running for flight no AI101" under the id of that string. The new code posts " TAT running for flight no AI101, 5 min over PTS time" under the same id. Three minutes later the text reads 8 min over and replaces it in place. At exactly 45 minutes elapsed nothing is posted, as before. A flight whose elapsed time runs past a day still works, because hours do not wrap, so 1510 minutes against a pts_time of 45 gives 1465 min over.

The comment by the notify call claims one notification per flight. It is now true only because of the id the caller passes, so it needs rewording, and the Javadoc should mention the id. A test should pin down three things: the message contains the overdue minutes, two scans of the same flight use one id, and the three-argument simpleBroadcast still uses the hash of its message.

@@ -212,8 +212,14 @@
 
                     // Example: pts_time 45, current_time 50 minutes ago and is_running "1" give
                     // totalMin 50 > 45, so a reminder is posted; at exactly 45 minutes it is not.
+                    // The text also says how many minutes past pts_time the flight is (5 in the
+                    // example). The id comes from the fixed part of the text only, so each flight
+                    // keeps one notification that is updated in place on every scan.
                     if (totalMin > ptsTime && isRunning.equals("1")) {
-                        simpleBroadcast(this, "Flight Reminder", " TAT running for flight no " + flightNum);
+                        String reminderKey = " TAT running for flight no " + flightNum;
+                        long overMin = totalMin - ptsTime;
+                        simpleBroadcast(this, "Flight Reminder", reminderKey + ", " + overMin + " min over PTS time",
+                                reminderKey.hashCode());
                     }
 
 
@@ -227,9 +233,18 @@
 
     /**
      * Builds and posts a notification that opens SplshScreen when tapped, cancels itself on tap
-     * and plays the default sound and vibration.
+     * and plays the default sound and vibration. The message's hash code is used as the
+     * notification id.
      */
     public static void simpleBroadcast(Context context, String title, String message) {
+        simpleBroadcast(context, title, message, message.hashCode());
+    }
+
+    /**
+     * Same as simpleBroadcast(context, title, message), but posts under the given id, so a later
+     * call with the same id replaces the earlier notification even when the text differs.
+     */
+    public static void simpleBroadcast(Context context, String title, String message, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(context, SplshScreen.class);
@@ -260,8 +275,9 @@
         // flags the builder set.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // One notification per flight: a flight's next reminder replaces its own earlier one.
-        notificationManager.notify(message.hashCode(), notification);
+        // A later notification with the same id replaces this one; the reminder scan passes one
+        // id per flight.
+        notificationManager.notify(notificationId, notification);
 
     }
 
